The equalizer stage only links to float PCM audio. Any integer sample width is turned away during negotiation with a bit-width mismatch. Yet the native initialization already receives the real bit depth and a flag saying whether the samples are float, so the native side appears to cope with integer PCM.

Pipelines that carry integer PCM should be able to opt in to linking through the equalizer, instead of converting to float first. The existing single-name construction must keep its float-only behaviour, so the accompaniment and record equalizers behave exactly as before.

The output pin's negotiate method checks three things in order: the major format must be AUDIO, the subformat must be PCM_DATA, and the sample width must be exactly PCM_FLOAT. The first failure is returned. A format that fails the third check gets BIT_WIDTH_NOT_MATCHED and never reaches tryConnect, so the native equalizer is never initialized for it.

tryConnect is more general than that gate suggests. It passes native_init the sample rate, the bit depth (getBytes shifted left by three), the channel count, and the boolean `audioFormat.bitPerSample == KTVAudioFormat.BitPerSample.PCM_FLOAT`. Under today's negotiation that boolean can only ever be true, so there is little reason to compute it unless the native init accepts non-float input. That mismatch between a general init call and a narrow gate is the gap I want to close.

I don't want to widen the gate for everyone. Both pipeline configurations build their equalizers with a single name argument, "AccompanyEqualizer" and "RecordEqualizer". Silently letting integer formats through for them could change which formats those graphs negotiate. So the widening has to be opt-in, decided by whoever builds the processor.

There are two obvious ways to do that. One is a mutable setter, perhaps volatile like flushing. The other is a value fixed at construction. A setter opens an awkward window: the option could change between negotiate, which decides the link, and tryConnect, which initializes the native side. A final field avoids that. So I'm adding a public final boolean allowIntegerPcm and a two-argument constructor that takes it.

The one-argument constructor becomes `this(name, false)`. Every existing `new EqualizerProcessor("...")` keeps compiling and keeps float-only behaviour. The two-argument constructor now holds the super call with AllocateRule.UP_STREAM and the stray `new AtomicBoolean(false)` line, both unchanged. The field is assigned after super, which is allowed for a final field.

I'm putting the acceptance rule on the processor rather than inline in the pin. The new method acceptsBitPerSample returns false for a null width, true for PCM_FLOAT, and otherwise returns allowIntegerPcm. Keeping it on the processor means the rule sits next to the option it depends on, and other code that holds the processor can ask the same question without reaching through a pin. negotiate then calls `owner.acceptsBitPerSample(format.audioFormat.bitPerSample)` through the owner field the pin already keeps.

The null case is the edge that matters. Today a null bitPerSample is not equal to PCM_FLOAT, so negotiate returns BIT_WIDTH_NOT_MATCHED. If integer mode simply accepted "anything not float", a null width would get through. tryConnect would then call getBytes on it and fail with an exception instead of rejecting the link. The explicit null check keeps null rejected with the same result code in both modes. It costs nothing in float-only mode, because null was already rejected there.

The order of checks and the result codes stay as they are. Major type is still checked first, then subtype, then width. A non-audio format still gets MAJOR_TYPE_NOT_MATCHED even with integer support on. A non-PCM audio format still gets SUB_TYPE_NOT_MATCHED. Only the third check reads the new rule. In float-only mode it gives the same answer as the old comparison for every input: PCM_FLOAT accepted, everything else including null rejected.

tryConnect itself needs no code change. For an integer width the float flag it computes is naturally false, and the bit depth follows from getBytes. Take a format whose width reports 2 bytes, at 44100 Hz with 2 channels. Under the current lines, negotiate returns BIT_WIDTH_NOT_MATCHED and nothing is initialized. Under the new lines with the option off, the result is the same. With the option on, negotiate returns CONNECTED_SUCCESS. tryConnect then calls native_init with 44100, 16 (2 shifted left by three), 2 and false, and the link stands only if the handle is non-zero and init returns true. That last rule is unchanged, so if the native side refuses integer input the link is still rejected cleanly.

For comparison, a PCM_FLOAT format reporting 4 bytes behaves identically before and after, with or without the option: negotiate succeeds and native_init gets 32 and true.

Several comments now become inaccurate, and I'm fixing them. The header says the output pin "accepts only float PCM audio". It will say float is the default and integer widths are accepted when the processor is built with integer support. The negotiate Javadoc says float PCM connects with any channel count or sample rate. I'm extending it to say integer PCM does too when the owner allows it. The tryConnect Javadoc mentions a float-sample flag, and I'm noting that this flag is false for the integer widths an integer-enabled processor accepts. The new field, constructor and method each get a short Javadoc in the file's existing style.

I'm leaving process, flush, receiveEndOfStream, receiveNewSegment, canPrepare, canStop and getMinBuffers alone. process hands the sample object to the downstream SampleSink without touching its contents, so the sample width doesn't matter there. flush only calls native_flush on a non-zero handle. The minimum of 8 buffers is unrelated to sample width.

A test should cover the truth table of acceptsBitPerSample: null is false in both modes, PCM_FLOAT is true in both, and a non-float width is false by default and true with the option. It should confirm that a single-argument processor's pin negotiates a non-float PCM audio format to BIT_WIDTH_NOT_MATCHED, and that the same format gives CONNECTED_SUCCESS with the option on. It should also check that the order of checks holds with the option on: a non-audio format still yields MAJOR_TYPE_NOT_MATCHED, and non-PCM audio still yields SUB_TYPE_NOT_MATCHED. Native init depends on a live handle, so a tryConnect test probably needs to run where the native library is loaded. There it should check that an integer link succeeds or fails according to native_init, with the float flag false.

What a caller notices is small. There is a new two-argument constructor, a new public final field, and a new public query method. Processors built the old way negotiate exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Audio equalizer stage whose output pin accepts only float PCM audio and initializes the native
- * equalizer when a link is made. process records each sample's time and hands the same sample
+ * Audio equalizer stage whose output pin accepts float PCM audio by default, or any PCM sample
+ * width when built with integer support, and initializes the native equalizer when a link is
+ * made. process records each sample's time and hands the same sample
  * object straight to the SampleSink that owns the output pin's peer. The volatile flushing flag
  * ties the lifecycle calls together: canStop raises it before stopping the pins,
  * receiveEndOfStream checks it, and canPrepare clears it. Each native call here first checks that
@@ -34,9 +35,24 @@
      * canPrepare.
      */
     public volatile boolean flushing = false;
+    /**
+     * Whether integer PCM sample widths may connect in addition to float PCM. Fixed at
+     * construction, so negotiation and native initialization always see the same answer; the
+     * single-argument constructor leaves it false.
+     */
+    public final boolean allowIntegerPcm;
 
     public EqualizerProcessor(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Builds an equalizer that, when allowIntegerPcm is true, also links to integer PCM audio; the
+     * native equalizer is then initialized with that sample width and a false float flag.
+     */
+    public EqualizerProcessor(String name, boolean allowIntegerPcm) {
         super(name, AllocateRule.UP_STREAM);
+        this.allowIntegerPcm = allowIntegerPcm;
         new AtomicBoolean(false);
     }
 
@@ -108,6 +124,15 @@
         return true;
     }
 
+    /**
+     * Reports whether a sample width may link to this equalizer: float PCM always may, any other
+     * non-null width only when integer PCM is allowed. A null width is always refused.
+     */
+    public boolean acceptsBitPerSample(KTVAudioFormat.BitPerSample bitPerSample) {
+        if (bitPerSample == null) return false;
+        return bitPerSample == KTVAudioFormat.BitPerSample.PCM_FLOAT || allowIntegerPcm;
+    }
+
     public static class EqualizerOutputAllocator extends SharedAllocatorInputPin {
         public EqualizerOutputAllocator(EqualizerProcessor owner, int index) {
             super(owner, index);
@@ -125,7 +150,8 @@
         /**
          * For a proposed link, initializes the native equalizer with the sample rate, the bit
          * depth (bytes shifted left by three, so 4 bytes gives 32 bits), the channel count and a
-         * float-sample flag. A zero handle or a false init result rejects the link, and that final
+         * float-sample flag, which is false for the integer widths an integer-enabled processor
+         * accepts. A zero handle or a false init result rejects the link, and that final
          * decision is passed to the base class and returned.
          */
         @Override
@@ -141,7 +167,8 @@
 
         /**
          * Checks major type, then subtype, then sample width, and reports the first mismatch;
-         * float PCM audio connects with any channel count or sample rate.
+         * float PCM audio connects with any channel count or sample rate, and integer PCM does too
+         * when the owning processor allows it.
          */
         @Override
         public NodeConnectedResult negotiate(KTVMediaFormat format) {
@@ -151,7 +178,7 @@
             if (format.subFormat != KTVMediaFormat.SubFormat.PCM_DATA) {
                 return NodeConnectedResult.SUB_TYPE_NOT_MATCHED;
             }
-            if (format.audioFormat.bitPerSample != KTVAudioFormat.BitPerSample.PCM_FLOAT) {
+            if (!owner.acceptsBitPerSample(format.audioFormat.bitPerSample)) {
                 return NodeConnectedResult.BIT_WIDTH_NOT_MATCHED;
             }
             return NodeConnectedResult.CONNECTED_SUCCESS;
